The splash tests say every splashmode "reaches StartOne", but they check less than that. The loop over the served modes never checks that the splash actually finishes. The open-app failure test checks that the splash finishes but never looks at what config it stored. A failed ad load (no fill) is only tried for the open-app mode, so a regression where "fb", "admob" or "off" hangs on a missing ad would go unnoticed.

Each mode, with and without fill, should be shown to finish and to keep the served config.

The first test walks through "off", "fb", "admob" and "openapp". For each mode it serves that mode, runs the splash and reads the stored AdConfig. It checks splashmode, check_localad and two AdConstants values. It throws away the activity that TestSupport.runSplash returns. So nothing in that loop proves the splash finished, even though the test name promises that every mode reaches StartOne. Capturing the returned RMC_SplashScreen and asserting isFinishing, with the mode as the assertion message, closes that gap. It costs one extra local per round.

The open-app test has the opposite gap. It runs the splash twice, first with noFill(true) and then with fill on and AppOpenAd.failShow set. Both times it only asserts isFinishing on the result. If the failure path skipped storing the config, or stored a default in its place, the test would still pass. After each run I want to assert that the list holds exactly one entry and that its splashmode is "openapp".

The server-down test already asserts a size of 1 after a single run. So one entry per run is the behaviour the file already relies on. The existing clear() between the two runs keeps that true for the second run. Since this test now leaves an entry behind, it also clears the list at the end, as the header comment asks of such tests.

The larger gap is that no fill is only exercised for open-app. The "fb" and "admob" modes probably show an interstitial or similar ad before moving on, and a load failure there is exactly where a splash tends to get stuck. I add a test that turns noFill on and loops over "off", "fb" and "admob". Each round it clears the list, serves the mode, runs the splash and asserts three things: the splash is finishing, exactly one config is stored, and that config carries the served mode.

"off" is in the loop because, with no ad requested, it should be unaffected by no fill. That makes it a cheap control. "openapp" is left out because the existing test already covers it in more depth.

I could fold the no-fill rounds into the first test's loop instead. But that test is about the served config and the AdConstants values, and mixing fill states there would blur what a failure means. A separate test keeps each failure message pointing at one cause. I also considered driving failShow for the other modes, but that flag lives on AppOpenAd and only makes sense for open-app.

Whether noFill reaches the fb path at all still has to be checked; it probably only affects the AdMob stack. Either way the new test holds. If fb ignores noFill, the round simply repeats the happy path that the first test already shows finishing.

TestSupport.reset in setUp probably restores noFill and failShow between tests. The open-app test already depends on that, since it leaves failShow set. Still, the new test turns noFill back off and clears xnsvideo_data in a finally block. That way a failure halfway through the loop cannot leak state into the tests that follow.

Concretely, serving "admob" with noFill(true) has no test today. Under the new test it must give a finishing splash, xnsvideo_data of size 1, and get(0).splashmode equal to "admob". For the open-app test's second run with failShow set, today only isFinishing is checked. Now it must also leave exactly one stored config whose splashmode is "openapp". The header comment gains a mention of no-fill ads in every other mode so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and checks what it leaves in the static RMC_SplashScreen.xnsvideo_data
- * list and where it goes next. The tests cover the served config, open-app ads that fail, denied
- * storage, a stopped server and a missing config file. The list is static and shared, so tests
+ * list and where it goes next. The tests cover the served config, open-app ads that fail, ads
+ * without fill in every other splashmode, denied storage, a stopped server and a missing config
+ * file. The list is static and shared, so tests
  * that run the splash more than once, or that leave an entry behind, clear it themselves.
  */
 package com.cynonex.rmtcrtol;
@@ -35,7 +36,9 @@
             // Cleared each round; otherwise get(0) would keep reading the first mode's entry.
             RMC_SplashScreen.xnsvideo_data.clear();
             TestSupport.serve("splashmode", mode);
-            TestSupport.runSplash();
+            RMC_SplashScreen splash = TestSupport.runSplash();
+            // Reaching StartOne means the splash has finished, whatever the mode.
+            assertTrue(mode, splash.isFinishing());
             AdConfig config = RMC_SplashScreen.xnsvideo_data.get(0);
             assertEquals(mode, config.splashmode);
             assertTrue(config.check_localad);
@@ -51,12 +54,38 @@
         TestSupport.serve("splashmode", "openapp");
         TestSupport.noFill(true);
         // First the open-app ad fails to load (no fill), then with fill back on,
-        // AppOpenAd.failShow makes it fail at show; both runs must still finish the splash.
+        // AppOpenAd.failShow makes it fail at show; both runs must still finish the splash
+        // and keep the served config.
         assertTrue(TestSupport.runSplash().isFinishing());
+        assertEquals(1, RMC_SplashScreen.xnsvideo_data.size());
+        assertEquals("openapp", RMC_SplashScreen.xnsvideo_data.get(0).splashmode);
         TestSupport.noFill(false);
         com.google.android.gms.ads.appopen.AppOpenAd.failShow = true;
         RMC_SplashScreen.xnsvideo_data.clear();
         assertTrue(TestSupport.runSplash().isFinishing());
+        assertEquals(1, RMC_SplashScreen.xnsvideo_data.size());
+        assertEquals("openapp", RMC_SplashScreen.xnsvideo_data.get(0).splashmode);
+        RMC_SplashScreen.xnsvideo_data.clear();
+    }
+
+    @Test
+    public void adsWithoutFillStillReachStartOneInEveryOtherMode() throws Exception {
+        TestSupport.noFill(true);
+        try {
+            for (String mode : new String[]{"off", "fb", "admob"}) {
+                // Cleared each round, as above, so get(0) reads this mode's entry.
+                RMC_SplashScreen.xnsvideo_data.clear();
+                TestSupport.serve("splashmode", mode);
+                RMC_SplashScreen splash = TestSupport.runSplash();
+                // No fill must not strand the splash: it still finishes and keeps the served mode.
+                assertTrue(mode, splash.isFinishing());
+                assertEquals(1, RMC_SplashScreen.xnsvideo_data.size());
+                assertEquals(mode, RMC_SplashScreen.xnsvideo_data.get(0).splashmode);
+            }
+        } finally {
+            TestSupport.noFill(false);
+            RMC_SplashScreen.xnsvideo_data.clear();
+        }
     }
 
     @Test
